Creating a deferred job means passing three untyped Objects and a bare integer kind. The compiler cannot check that the arguments match what each kind casts them to. A swapped argument or a wrong number only shows up as a ClassCastException when the job later runs on another thread, far from where it was created. Callers should be able to build each of the five jobs in a type-checked way and refer to kinds by name rather than by magic numbers. The existing four-argument constructor must keep working unchanged, including for the current device-connection caller.

The class is a single Runnable that multiplexes five unrelated jobs. The constructor takes first, second and third as Object plus an int kind. run switches on kind and casts the three fields to whatever that branch expects. Kind 0 casts to COUIButton, CharSequence and TextView.BufferType. Kind 1 casts to ChipGroupCallback, EmojiCompat.MetadataRepoLoaderCallback and ThreadPoolExecutor. Kind 2 casts to BaseSocket, String and PeerAgent. Kind 3 casts to ConnectionCounter, Context and PeerInfo. Everything else lands in default, which casts to DeviceConnectionState, String and Channel. The header comment already warns that each kind has to be paired with matching argument types or run throws ClassCastException.

Nothing enforces that pairing. Any call of the form new DeferredAction(a, b, c, n) compiles whatever a, b, c and n are. The one call I know of in the program is in DfsSystemManager: GlobalManager.getInstance().runOnDfsExecutor(new DeferredAction(deviceConnectionState, deviceId, channel, 4)). It uses the literal 4, which is not even one of the explicit cases and only works because default catches it. Suppose someone writes new DeferredAction(context, counter, peerInfo, 3), swapping the first two. It compiles, gets handed to an executor, and the cast (ConnectionCounter) first fails inside run on a worker thread. The stack trace then points at run, not at the line that built the job. A wrong kind, such as 2 where 3 was meant, fails the same way with BaseSocket casts.

I want two things. The kinds need names, so a reader of a call site or of the switch knows which branch is meant. Each kind also needs a construction path whose parameter types are the ones run will cast to, so a mismatch becomes a compile error. I will add public static final int constants for the five kinds: KIND_BUTTON_HELPER = 0, KIND_EMOJI_METADATA_LOAD = 1, KIND_SOCKET_HELPER = 2, KIND_PEER_CONNECTION = 3 and KIND_DEVICE_CONNECTED = 4. Next to them go five static factories: forButton, forEmojiMetadataLoad, forSocket, forPeerConnection and forDeviceConnected. Each takes exactly the three types its branch casts to and calls the existing constructor with the matching constant.

I considered subclassing per kind, or splitting the class into five Runnables. That would change the type callers hold and the shape of run. It would also break anything that relies on kind, first, second and third being public final fields on this one class. A builder would be heavier than the problem needs. Factories keep the one class and the one constructor. The fields and run stay as they are, and callers who already get it right are untouched. The constructor stays public, so the existing call with 4 still compiles and still reaches the device-connection branch.

The case labels in run switch from literals to the constants. They are compile-time constants, so the switch stays a plain int switch. Case 0 becomes case KIND_BUTTON_HELPER, case 1 becomes case KIND_EMOJI_METADATA_LOAD, case 2 becomes case KIND_SOCKET_HELPER, and case 3 becomes case KIND_PEER_CONNECTION. The values are identical, so dispatch does not change. default stays default rather than becoming case KIND_DEVICE_CONNECTED. Today any kind outside 0 to 3 reaches that branch, and narrowing it would silently turn other values into no-ops. The constant's comment says so, and the existing field comment about other values falling through stays true.

The header comment at the top of the file describes the casting contract. I will extend it to say that the factories are the type-checked way to build each job and the constructor remains for existing callers. The comment on the kind field gets a mention of the constants so it no longer reads as if only raw numbers exist.

For the factories I am only naming what the file already does. Kinds 0 and 2 forward to static helpers on COUIButton and BaseSocket, so their constants and factories say exactly that and nothing more about what those helpers do. The emoji factory takes the ChipGroupCallback whose value run reads as the Context, the loader callback that receives any failure, and the executor that run assigns and shuts down on failure. The peer-connection factory takes the counter, Context and PeerInfo in the order run casts them. The device factory takes DeviceConnectionState, the device key String and the Channel.

Every type in the factory signatures is already imported, because run already casts to all of them. That covers COUIButton, TextView, ChipGroupCallback, EmojiCompat, ThreadPoolExecutor, BaseSocket, PeerAgent, ConnectionCounter, Context, PeerInfo, DeviceConnectionState and Channel, so no new imports are needed. CharSequence and String are in java.lang.

Take forPeerConnection(counter, context, peerInfo). It produces an object with kind 3, first counter, second context and third peerInfo. That is exactly what new DeferredAction(counter, context, peerInfo, 3) produces today, so run takes the counting branch with the same behaviour: a first sighting creates a record, 100 events trigger a flush, and a total of 1 may schedule the delayed task. Now take the swapped call. Written as new DeferredAction(context, counter, peerInfo, 3), it still compiles and still throws ClassCastException on the executor thread, as before. Written as forPeerConnection(context, counter, peerInfo), it no longer compiles, because Context is not a ConnectionCounter. That is the point of the change.

Similarly, forDeviceConnected(state, deviceId, channel) yields kind 4 and reaches default exactly as the current runOnDfsExecutor call does. That call can move to the factory later, but it does not have to, and I am not touching it here.

Null arguments pass through unchanged. The factories do no checking of their own, because run already has deliberate null behaviour. Case 1 throws NullPointerException from callback.getClass() before the try, and the device branch skips storing a null key or channel but still sets up the client. Adding checks in the factories would make the two construction paths behave differently, and this change is about types, not nulls.

A test should pin down that each factory returns an object whose kind equals the matching constant and whose first, second and third are the very objects passed in, in order. It should also check that the constants hold the values 0 through 4, so no existing numeric caller shifts branch. Finally, new DeferredAction(x, y, z, 4) and forDeviceConnected(x, y, z) should both run the device-connection branch with identical effects on the channel store and client map. A compile-level check that a swapped forPeerConnection call is rejected is implicit in the signatures and needs no runtime test.

@@ -5,6 +5,10 @@
  * font-backed emoji metadata load on a given executor. Kind 3 tallies a peer connection and then
  * either flushes or schedules a delayed task. Any other kind registers a newly connected device's
  * gRPC channel and client, then wakes threads waiting on the channel-ready condition.
+ *
+ * The static factories build each kind with parameters of exactly the types run casts to, so a
+ * mismatched argument is a compile error instead of a ClassCastException on the thread that later
+ * runs the job. The four-argument constructor remains for callers that pass a raw kind.
  */
 package app.dfs.task;
 
@@ -56,9 +60,23 @@
 
 public final class DeferredAction implements Runnable {
 
+    /** Forwards to the static helper on COUIButton with the button, text and buffer type. */
+    public static final int KIND_BUTTON_HELPER = 0;
+    /** Starts the emoji metadata load with the callback, loader callback and executor. */
+    public static final int KIND_EMOJI_METADATA_LOAD = 1;
+    /** Forwards to the static helper on BaseSocket with the socket, string and peer agent. */
+    public static final int KIND_SOCKET_HELPER = 2;
+    /** Tallies a peer connection with the counter, the Context and the peer. */
+    public static final int KIND_PEER_CONNECTION = 3;
     /**
-     * Selects the branch in run; 0 to 3 have their own cases and every other value falls through
-     * to the device-connection branch.
+     * Registers a connected device with its connection state, key and channel; run also sends any
+     * kind outside 0 to 3 to this branch.
+     */
+    public static final int KIND_DEVICE_CONNECTED = 4;
+
+    /**
+     * Selects the branch in run, normally one of the KIND_ constants; 0 to 3 have their own cases
+     * and every other value falls through to the device-connection branch.
      */
     public final int kind;
     /**
@@ -76,15 +94,47 @@
         this.third = third;
     }
 
+    /** Builds a job that forwards the button, text and buffer type to the COUIButton helper. */
+    public static DeferredAction forButton(COUIButton button, CharSequence text,
+            TextView.BufferType bufferType) {
+        return new DeferredAction(button, text, bufferType, KIND_BUTTON_HELPER);
+    }
+
+    /**
+     * Builds a job that starts the emoji metadata load; the callback's value is read as the
+     * Context, failures go to loaderCallback and shut the executor down.
+     */
+    public static DeferredAction forEmojiMetadataLoad(ChipGroupCallback callback,
+            EmojiCompat.MetadataRepoLoaderCallback loaderCallback, ThreadPoolExecutor executor) {
+        return new DeferredAction(callback, loaderCallback, executor, KIND_EMOJI_METADATA_LOAD);
+    }
+
+    /** Builds a job that forwards the socket, string and peer agent to the BaseSocket helper. */
+    public static DeferredAction forSocket(BaseSocket socket, String value, PeerAgent peerAgent) {
+        return new DeferredAction(socket, value, peerAgent, KIND_SOCKET_HELPER);
+    }
+
+    /** Builds a job that tallies one connection of the given peer on the counter. */
+    public static DeferredAction forPeerConnection(ConnectionCounter counter, Context context,
+            PeerInfo peerInfo) {
+        return new DeferredAction(counter, context, peerInfo, KIND_PEER_CONNECTION);
+    }
+
+    /** Builds a job that registers the device's channel and client under deviceKey. */
+    public static DeferredAction forDeviceConnected(DeviceConnectionState state, String deviceKey,
+            Channel channel) {
+        return new DeferredAction(state, deviceKey, channel, KIND_DEVICE_CONNECTED);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_BUTTON_HELPER:
                 COUIButton.a((COUIButton) first, (CharSequence) second,
                         (TextView.BufferType) third);
                 break;
 
-            case 1: {
+            case KIND_EMOJI_METADATA_LOAD: {
                 ChipGroupCallback callback = (ChipGroupCallback) first;
                 EmojiCompat.MetadataRepoLoaderCallback loaderCallback =
                         (EmojiCompat.MetadataRepoLoaderCallback) second;
@@ -120,12 +170,12 @@
                     break;
                 }
             }
-            case 2:
+            case KIND_SOCKET_HELPER:
                 BaseSocket.b((BaseSocket) first, (String) second,
                         (PeerAgent) third);
                 break;
 
-            case 3: {
+            case KIND_PEER_CONNECTION: {
                 ConnectionCounter counter = (ConnectionCounter) first;
                 Context context = (Context) second;
                 PeerInfo peerInfo = (PeerInfo) third;
